Every deferred action is built through an untyped four-slot constructor with a bare byte literal. Nothing checks at construction that owner, state and payload match what the chosen kind casts them to. A swapped pair of slots or a wrong kind number compiles fine and only fails with ClassCastException when the action finally runs, which may be deep inside a click handler. Callers need a way to build each kind with its real parameter types and a named kind, so such mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class holds three Object fields and a byte, and invoke switches on the byte and casts each field to whatever its case expects. Kind 0 wants a StoreLauncher, an IpcValue and a String. Kind 1 wants a OneArgLambda, an a23 and a BooleanRef. The other kinds each want their own triple, and the default branch reads a t, an ab and an ib3. The header comment already states the cost of this design: a slot of the wrong type throws ClassCastException only when invoke runs, not at construction. The constructors accept anything, so the compiler cannot help.

Two things make this easy to get wrong. The meaning of a slot changes from kind to kind. In kind 3 the MutableValueHolder sits in state and the String sits in payload. In kind 5 the holder has moved to payload and the value passed on is in state. The inline comment on kind 5 even points out the reversal. There are also two constructors whose parameter order differs: the second takes payload second and types it as String. A caller that mixes up which constructor it is using, or which kind reverses the slots, gets no warning. The kind itself is a bare byte literal at every call site, so a typo such as 3 for 5 is just as silent.

What I want is one typed entry point per kind that is actually handled, plus a named constant for each kind number. The factories take the exact types the matching case casts to and pass them in the right slots. The constructors stay public and unchanged, because existing code builds tasks through them. I know of one caller that builds a kind 2 task with the four-argument constructor and a literal (byte) 2 and hands it to invokeAndSuppress. That call must compile and behave exactly as it does now, and it will, since neither constructor changes.

I considered validating the slots inside the constructors instead, with a check per kind that throws at construction. That would move the failure earlier but still leave it at runtime. It would also change which exception a caller sees and when, which existing callers may rest on. Typed factories give a compile-time check for new code and change nothing for old code, so they are the better fit. I also considered splitting invoke into one private method per kind. That would help readability, but it does nothing about the type gap and would touch every case body for no behavioural gain.

The constants mirror the numbers the switch already uses. KIND_STORE_DISCARD is 0, KIND_LAYER_SHAPE is 1, KIND_FRAME_JOIN is 2, KIND_PICKER_CHOICE is 3, KIND_COST_PAGE is 4, KIND_FIGURE_CHOICE is 5, KIND_SCAFFOLD_REFRESH is 6 and KIND_CUSTOM_TAB is 8. The default branch covers kind 7, kind 9 and anything above 9. The kind field's comment says kind 7 moved to NotifyTestAction and kind 10 is TabRowAction, so 9 is the number left for the listener detach, and KIND_DETACH_LISTENERS gets 9. Kind 7 gets no constant, because nothing here handles it on purpose any more.

The case labels switch from literals to these constants. They are static final byte fields initialised with literals, so they are compile-time constants and valid case labels on a byte switch. The numbers are identical, so dispatch does not change. Using the names in the switch ties each factory to the branch it feeds: the constant a factory passes is literally the label of the case that reads its slots.

Each factory's parameter list follows its case body. storeDiscard takes launcher, value and key and puts them in owner, state and payload. layerShape takes configure, layer and changedFlag. frameJoin takes anchor, reader and source, and its comment notes that the anchor may be null, since case 2 explicitly skips the anchor step when it is. pickerChoice takes onSelect, the holder and the chosen String. Internally it uses the second constructor, whose String parameter is payload. That stores the String in payload and the holder in state, which is what case 3 reads. figureChoice takes onPick, the FigureLabel and the holder, storing the label in state and the holder in payload, as case 5 reads them. scaffoldRefresh, customTab and detachListeners follow their cases the same way. For the detach factory the view parameter is typed t rather than View, because the default branch casts owner to t. Accepting any View would reopen exactly the runtime cast failure this work is meant to close.

Overload resolution needs care here, because two constructors differ only in whether the second argument is String. In every factory except pickerChoice the second argument is a non-String type such as IpcValue, a23, hh5, LinkOpener, FigureLabel, Function0, Credentials or ab. So only the all-Object constructor applies. In pickerChoice the second argument is the String, so the more specific String constructor is chosen, and I route the values through it on purpose. Both constructors assign the same fields from the same named parameters, so the stored state ends up correct either way.

Here is a concrete mistake under the present lines. A caller writes new DeferredActionTask(onSelect, "Blue", holder, (byte) 5), meaning the figure picker but passing a String where a FigureLabel belongs. The String constructor is chosen and the object is built without complaint. When the user taps, case 5 casts state to FigureLabel, and state holds holder, so a ClassCastException is thrown at tap time. With the new code the same caller writes figureChoice(onPick, label, holder). Passing "Blue" as the label is a compile error, because the parameter is a FigureLabel.

A second example shows the path where nothing should change. The known kind 2 caller passes action, writer and lifecycleManager with (byte) 2. Today that stores them in owner, state and payload, and invoke dispatches to case 2. After the change the same call builds the same object, and case 2, now labelled KIND_FRAME_JOIN with the value 2, runs the same body. frameJoin(action, writer, lifecycleManager) would produce an object with identical fields, so a caller could move to it at any time without a difference.

No case body changes. The catches in kinds 4 and 8 still swallow failures, navigation in kind 4 still runs after the try, and the null context check in kind 8 still sits outside the try. Kind 2 still returns a new u20 while all others return UnitValue.INSTANCE. The factory comments describe these behaviours where a caller would care. For example, customTab states that the callback runs even if opening fails but not when the context is null. scaffoldRefresh states that the callback goes to launchRefresh rather than being called directly.

Some comments become stale and need mending. The header sentence about wrong-typed slots is now only true of the constructors, so it should say that and mention that the factories turn the mistake into a compile error. The comment on the kind field should note that the handled numbers have constants and kind 7 has none. The comment above the default branch should name KIND_DETACH_LISTENERS as the intended way into it.

A test should pin down that each factory stores its arguments in the slots its case reads. A convenient check is that invoke on a factory-built task does not throw a ClassCastException for well-typed inputs. It should also check the kind field against the constant. The pickerChoice and figureChoice pair deserves its own assertions: state and payload must hold the holder and the String for kind 3, and the label and the holder for kind 5, because the slots are reversed between them. A last test should confirm that a task built with the raw constructor and a literal 2 still returns a u20 from invoke.

@@ -1,8 +1,10 @@
 /*
  * Builds a deferred UI action as a no-argument function. The constructors store three untyped
  * slots and a kind byte, and invoke casts owner, state and payload to the types its matching case
- * expects. A slot of the wrong type throws ClassCastException only when invoke runs, not at
- * construction. The cases launch store actions, update a layer's shape, join frame lists, close a
+ * expects. A slot of the wrong type passed to a constructor throws ClassCastException only when
+ * invoke runs, not at construction. The static factories, one per handled kind, take typed
+ * parameters and pass the matching kind constant, so a slot of the wrong type is a compile error
+ * there instead. The cases launch store actions, update a layer's shape, join frame lists, close a
  * picker before passing on a choice, open a web page or custom tab, or detach view listeners. Kind
  * 2 returns a new u20, and every other case returns the shared UnitValue.
  */
@@ -22,10 +24,29 @@
 // Runs one of several captured actions; kind selects the action and how
 // owner, state and payload are read.
 public final class DeferredActionTask implements Function0 {
+	/** Launches the discard action for a stored entry; owner StoreLauncher, state IpcValue, payload String. */
+	public static final byte KIND_STORE_DISCARD = 0;
+	/** Applies a shape update to a layer; owner OneArgLambda, state a23, payload BooleanRef. */
+	public static final byte KIND_LAYER_SHAPE = 1;
+	/** Joins frame lists into a new u20; owner gk1 (may be null), state hh5, payload ea3. */
+	public static final byte KIND_FRAME_JOIN = 2;
+	/** Closes a picker, then passes on the chosen text; owner OneArgLambda, state MutableValueHolder, payload String. */
+	public static final byte KIND_PICKER_CHOICE = 3;
+	/** Opens a project's cost page, then navigates home; owner OneArgLambda, state LinkOpener, payload Controller. */
+	public static final byte KIND_COST_PAGE = 4;
+	/** Closes a picker, then passes on a label; owner OneArgLambda, state FigureLabel, payload MutableValueHolder. */
+	public static final byte KIND_FIGURE_CHOICE = 5;
+	/** Launches a scaffold refresh; owner StoreLauncher, state Function0, payload Scaffold. */
+	public static final byte KIND_SCAFFOLD_REFRESH = 6;
+	/** Opens a link in a custom tab, then calls back; owner Context, state Credentials, payload Function0. */
+	public static final byte KIND_CUSTOM_TAB = 8;
+	/** Detaches view listeners; owner t, state ab, payload ib3. Handled by the default branch. */
+	public static final byte KIND_DETACH_LISTENERS = 9;
+
 	public final Object owner;
 	/**
 	 * Kind 7 (the settings page's test notification) moved to NotifyTestAction. Any kind above 9 falls to the default branch (kind 10, the "more"
-	 * sheet's screen row, is TabRowAction).
+	 * sheet's screen row, is TabRowAction). Every handled kind has a KIND_ constant; kind 7 has none.
 	 */
 	public final byte kind;
 	public final Object state;
@@ -41,7 +62,7 @@
 		Object state = this.state;
 		Object owner = this.owner;
 		switch (kind) {
-			case 0: {
+			case KIND_STORE_DISCARD: {
 				StoreLauncher launcher = (StoreLauncher) owner;
 				IpcValue value = (IpcValue) state;
 				String key = (String) payload;
@@ -55,7 +76,7 @@
 						new NavigationLambda(launcher, (byte) 11));
 				return unit;
 			}
-			case 1: {
+			case KIND_LAYER_SHAPE: {
 				OneArgLambda configure = (OneArgLambda) owner;
 				a23 layer = (a23) state;
 				BooleanRef changedFlag = (BooleanRef) payload;
@@ -109,7 +130,7 @@
 				layer.T = true;
 				return unit;
 			}
-			case 2: {
+			case KIND_FRAME_JOIN: {
 				gk1 anchor = (gk1) owner;
 				hh5 reader = (hh5) state;
 				ea3 source = (ea3) payload;
@@ -143,7 +164,7 @@
 				// part of the result.
 				return new u20(ly.K0(frames, rest), source.l());
 			}
-			case 3: {
+			case KIND_PICKER_CHOICE: {
 				OneArgLambda onSelect = (OneArgLambda) owner;
 				String value = (String) payload;
 				((MutableValueHolder) state).setValue(Boolean.FALSE);
@@ -152,7 +173,7 @@
 				onSelect.invoke(value);
 				return unit;
 			}
-			case 4: {
+			case KIND_COST_PAGE: {
 				OneArgLambda navigate = (OneArgLambda) owner;
 				LinkOpener opener = (LinkOpener) state;
 				Controller project = (Controller) payload;
@@ -173,7 +194,7 @@
 				navigate.invoke(CostPlusTab.tabRoute(CostPlusTab.HOME));
 				return unit;
 			}
-			case 5: {
+			case KIND_FIGURE_CHOICE: {
 				OneArgLambda onPick = (OneArgLambda) owner;
 				FigureLabel label = (FigureLabel) state;
 				((MutableValueHolder) payload).setValue(Boolean.FALSE);
@@ -182,7 +203,7 @@
 				onPick.invoke(label);
 				return unit;
 			}
-			case 6: {
+			case KIND_SCAFFOLD_REFRESH: {
 				StoreLauncher launcher = (StoreLauncher) owner;
 				Function0 onDone = (Function0) state;
 				Scaffold scaffold = (Scaffold) payload;
@@ -190,7 +211,7 @@
 				NativeCrudComponents.launchRefresh(launcher, new ScaffoldAction(launcher, scaffold, null, (byte) 0), onDone);
 				return unit;
 			}
-			case 8: {
+			case KIND_CUSTOM_TAB: {
 				Context context = (Context) owner;
 				Credentials link = (Credentials) state;
 				Function0 onDone = (Function0) payload;
@@ -214,7 +235,8 @@
 				onDone.invoke();
 				return unit;
 			}
-			// Kind 7, kind 9 and any kind above 9 land here.
+			// KIND_DETACH_LISTENERS (9), kind 7 and any kind above 9 land here; detachListeners
+			// builds tasks for this branch with KIND_DETACH_LISTENERS.
 			default: {
 				View view = (t) owner;
 				ab listener = (ab) state;
@@ -245,4 +267,70 @@
 		this.payload = payload;
 		this.state = state;
 	}
+
+	/**
+	 * Discard action for a stored entry. The label is the looked-up text plus a space and the
+	 * value's amount.
+	 */
+	public static DeferredActionTask storeDiscard(StoreLauncher launcher, IpcValue value, String key) {
+		return new DeferredActionTask(launcher, value, key, KIND_STORE_DISCARD);
+	}
+
+	/**
+	 * Shape update for a layer. configure writes into the shared scope first; changedFlag.g ends
+	 * up recording whether the bounds moved.
+	 */
+	public static DeferredActionTask layerShape(OneArgLambda configure, a23 layer, BooleanRef changedFlag) {
+		return new DeferredActionTask(configure, layer, changedFlag, KIND_LAYER_SHAPE);
+	}
+
+	/**
+	 * Frame join returning a new u20. anchor may be null, in which case the anchor step is skipped.
+	 */
+	public static DeferredActionTask frameJoin(gk1 anchor, hh5 reader, ea3 source) {
+		return new DeferredActionTask(anchor, reader, source, KIND_FRAME_JOIN);
+	}
+
+	/**
+	 * Picker choice: holder is set to FALSE before onSelect receives value.
+	 */
+	public static DeferredActionTask pickerChoice(OneArgLambda onSelect, MutableValueHolder holder, String value) {
+		return new DeferredActionTask(onSelect, value, holder, KIND_PICKER_CHOICE);
+	}
+
+	/**
+	 * Cost page for a project. A failure while opening the page is swallowed, and navigate still
+	 * runs afterwards.
+	 */
+	public static DeferredActionTask costPage(OneArgLambda navigate, LinkOpener opener, Controller project) {
+		return new DeferredActionTask(navigate, opener, project, KIND_COST_PAGE);
+	}
+
+	/**
+	 * Figure choice: holder is set to FALSE before onPick receives label.
+	 */
+	public static DeferredActionTask figureChoice(OneArgLambda onPick, FigureLabel label, MutableValueHolder holder) {
+		return new DeferredActionTask(onPick, label, holder, KIND_FIGURE_CHOICE);
+	}
+
+	/**
+	 * Scaffold refresh. onDone is handed to launchRefresh rather than called here.
+	 */
+	public static DeferredActionTask scaffoldRefresh(StoreLauncher launcher, Function0 onDone, Scaffold scaffold) {
+		return new DeferredActionTask(launcher, onDone, scaffold, KIND_SCAFFOLD_REFRESH);
+	}
+
+	/**
+	 * Custom tab for link. onDone runs even when opening fails, but not when context is null.
+	 */
+	public static DeferredActionTask customTab(Context context, Credentials link, Function0 onDone) {
+		return new DeferredActionTask(context, link, onDone, KIND_CUSTOM_TAB);
+	}
+
+	/**
+	 * Listener detach: removes listener from view, then poolingListener from the view's list.
+	 */
+	public static DeferredActionTask detachListeners(t view, ab listener, ib3 poolingListener) {
+		return new DeferredActionTask(view, listener, poolingListener, KIND_DETACH_LISTENERS);
+	}
 }
